Most forms of interface10 take several plain strings in a row and differ only in how many there are. Swapping sensor and battery data, or forgetting one, still compiles and quietly sends the wrong thing. Callers need a way to supply the sensor, battery, environment-check and fama strings by name and have the matching form chosen. A combination that no such form accepts must fail with an IllegalArgumentException naming what was given. Existing signatures must keep working; forms taking a code or extra are out of scope.

The interface10 overloads are told apart by parameter list alone, and most of those parameters are String. The compiler can count the arguments but cannot tell a sensor JSON from a battery JSON. The largest form takes five strings after the Context, so a caller has to get their order right with no help at all.

Two mistakes show the cost. Calling interface10(context, "d", "b", "s") with battery and sensor reversed compiles, and the native side receives "b" as sensorData and "s" as batteryData. Dropping the battery argument is worse: interface10(context, "d", "s") also compiles, but it selects the form whose third parameter is extra, so the sensor text travels under a different meaning. Neither mistake produces an error in Java.

I want the optional strings keyed by name, so I add a Part enum and a static collect method that takes the context, the data and a map from Part to String. An empty map goes to the two-argument form, sensor plus battery goes to the four-argument form, and all four parts go to the six-argument form. With SENSOR_DATA mapped to "s" and BATTERY_DATA to "b", in whatever order they were put, the call becomes interface10(context, "d", "s", "b"). With only SENSOR_DATA present, nothing native is called and an IllegalArgumentException reads "No interface10 overload takes [SENSOR_DATA]". One more interface10 overload would be the wrong tool, since it would add to the very crowd that causes the confusion, and a class with a setter per string would need far more code for the same three outcomes.

The selection looks at which keys are present, not at whether their values are null. A part mapped to null counts as given and is handed on as null, just as a null argument is in a direct call. Treating null as absent would turn a six-argument call into a rejection because one reading was missing. The forms that take sdkCode, extra or ret stay outside this: they carry other kinds of input, and mixing them in would need rules that the signatures do not settle.

No native declaration changes, so the symbols the library has to supply stay the same. DFPCollector calls the six-argument form directly with the application context, and that call compiles and resolves as before; moving it over can be a separate step. The header comment says that Java holds only signatures, which stops being true, so it has to mention the new method. The comment on the six-argument form should also say when it is reached this way. A supported combination still throws UnsatisfiedLinkError if the library is not loaded, because collect only forwards.

Tests should pin the rejections first, since those need no native library: a lone sensor reading, and sensor plus environment check without the other two. For an EnumMap holding the latter pair the message should end in [SENSOR_DATA, ENV_CHECK]. The three accepted combinations need the library, so they probably belong in a device test that compares each result with the direct call, as far as the native output is stable between calls; that still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Declares native methods whose bodies come from a native library; Java holds only their
- * signatures. The overloads of interface10, interface16, interface17 and interface21 are told
+ * Declares native methods whose bodies come from a native library; Java holds their signatures and
+ * collect, which picks an interface10 overload by the named parts it is given. The overloads of
+ * interface10, interface16, interface17 and interface21 are told
  * apart by parameter list alone. Calling any of them before a library with the matching symbol is
  * loaded throws UnsatisfiedLinkError.
  */
 package com.meituan.android.common.dfingerprint.v3;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DFPTest {
     /**
@@ -20,7 +25,7 @@
      * DFPCollector.collectData calls this overload. It passes the application context, the EGL
      * string, the sensor JSON, the battery JSON, the environment-check string, and the stored data
      * JSON with df_uuid and localdfpid added. A null or empty result makes that round skip the
-     * upload.
+     * upload. collect reaches this overload when every Part is given.
      */
     public static native String interface10(Context context, String data, String sensorData, String batteryData, String envCheck, String famaData);
     public static native String interface10(int ret, String eglData, String sensorData, String batteryData, String famaData);
@@ -30,6 +35,31 @@
     public static native String interface10(Context context, String data, String extra);
     public static native String interface10(Context context, String data, String extra, int sdkCode);
     public static native String interface10(Context context, String data, String sensorData, String batteryData);
+
+    /** The optional strings of an interface10 call that collect accepts by name. */
+    public enum Part { SENSOR_DATA, BATTERY_DATA, ENV_CHECK, FAMA_DATA }
+
+    /**
+     * Calls the interface10 overload that takes exactly the given parts: none, sensor and battery
+     * data, or all of them. A part mapped to null counts as given and is passed on as null. Any
+     * other combination throws IllegalArgumentException before native code is reached.
+     */
+    public static String collect(Context context, String data, Map<Part, String> parts) {
+        final Set<Part> given = parts.keySet();
+        if (given.isEmpty()) {
+            return interface10(context, data);
+        }
+        final String sensorData = parts.get(Part.SENSOR_DATA);
+        final String batteryData = parts.get(Part.BATTERY_DATA);
+        if (given.equals(EnumSet.of(Part.SENSOR_DATA, Part.BATTERY_DATA))) {
+            return interface10(context, data, sensorData, batteryData);
+        }
+        if (given.equals(EnumSet.allOf(Part.class))) {
+            return interface10(context, data, sensorData, batteryData,
+                    parts.get(Part.ENV_CHECK), parts.get(Part.FAMA_DATA));
+        }
+        throw new IllegalArgumentException("No interface10 overload takes " + given);
+    }
 
     /**
      * The final modifier only stops reassignment of the parameter on the Java side; it does not
